The grid decoration works out a cell's column and row from its adapter position alone. Grids whose GridLayoutManager uses a span size lookup, such as a full-width header above the cells, get gaps in the wrong places: the horizontal line under the header is missing and some first-column cells are pushed right. Cells of different widths should get the same lines as a plain grid.

At the moment getItemOffsets takes the span count from the layout manager and derives everything from the adapter position. A cell gets a left gap when position % span is not 0, and a top gap when position >= span. That is only right when every item takes exactly one span. GridLayoutManager allows a SpanSizeLookup, and a grid with a header or a wide cell is the obvious next use. In that case the arithmetic no longer matches where the cells actually sit. onDraw paints strips at each child's real left and top edges. So once the offsets are wrong, the lines are drawn in the wrong gaps too.

Take three spans where position 0 is a header spanning all three. Today position 1 gives 1 % 3 = 1, so it gets a left gap even though it is the first cell of the second row. Positions 1 and 2 are below 3, so they get no top gap, and no line separates the header from those two cells. Position 3 is the last cell of that row, yet it is treated as the start of a new column sequence. I want to ask the layout manager's own lookup instead. GridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) gives the column the cell starts in, and getSpanGroupIndex gives its row. With those, position 1 has span index 0 and group 1, so it gets a top gap only. Position 3 has span index 2 and group 1, so it gets both gaps. Position 4 has index 0 and group 2, so it gets a top gap only.

I could instead have the decoration take a set of full-width positions, or check for a particular item view type. But that duplicates something the layout manager already knows and must be kept in sync by every caller. Going through the lookup means callers change nothing and their grids just come out right.

I keep the existing spanCount helper and feed it to the lookup calls. I add two small helpers, one for the column and one for the row, each with a fallback when the layout manager is not a GridLayoutManager. The fallbacks are column 0 and row equal to the position. That matches today's behaviour with a span of 1, where position % 1 is always 0 and position >= 1 is the same as position > 0. With the default lookup, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. A group above 0 is then the same as position >= spanCount. So the two practice screens, which probably use plain grids, keep exactly the same offsets. The negative-position early return stays as it is.

onDraw needs no change, because it already works from the children's real edges. A test should use a three-span GridLayoutManager whose lookup makes position 0 three spans wide. It should check that position 1 gets left 0 and top lineWidth, and that position 3 gets both. A second case with the default lookup should check that the offsets equal the old modulo results for a run of positions.

@@ -49,17 +49,35 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    // Column the cell starts in. Going through the SpanSizeLookup lets wide cells (headers and the
+    // like) push the following cells along instead of assuming every item takes one span.
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount(parent));
+        }
+        return 0;
+    }
+
+    // Row the cell sits in, also taken from the SpanSizeLookup. Without a grid every item is its own row.
+    private int rowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount(parent));
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) {
             return;
         }
-        int span = spanCount(parent);
-        if (position % span != 0) {
+        if (spanIndex(parent, position) != 0) {
             outRect.left = lineWidth;
         }
-        if (position >= span) {
+        if (rowIndex(parent, position) > 0) {
             outRect.top = lineWidth;
         }
     }
